When two cache keys fail to compare equal, nothing says why. equals folds five checks (enabled, trimmed label, majorVersion, minorVersion, trimmed value) into one boolean. When labels or values are null it throws instead of answering. Someone chasing a cache miss has to reproduce every field by hand to find the one that differs.

I'd like a way to get a readable reason naming the first field where two keys differ, and a way to send that reason to the debug log. equals itself should behave exactly as it does today.

Today equals casts its argument to CacheKey and returns a single conjunction. It tests enabled first, then the trimmed labels, then majorVersion, then minorVersion, then the trimmed values. The result is only true or false. If both keys have enabled true, labels "a" and "b" and identical versions and values, the caller gets false and nothing else. If enabled matches and either label is null, the trim call throws a NullPointerException before any later field is looked at. Because label is not final, a key can change after it was stored, so a mismatch is not always obvious from how the key was built. That is the gap: the class knows exactly which comparison failed, but throws that knowledge away.

I considered making equals log or throw with a message. Both are wrong here. equals must keep its results and its exceptions, since callers may rely on the cast failure or the trim failure. Logging from equals would also fire on every lookup, including the expected misses. So equals stays untouched. I add a separate instance method that returns a text reason, or null when equals would return true. A second small method writes that reason with android.util.Log at debug level and returns whether the keys matched. The Android SDK is already what this class builds on through Context, so the import adds no new dependency.

The reason method checks fields in the same order as equals and uses the same trimming. The field it names is then the one that makes equals fail, not just any field that differs. Unlike equals, it takes a CacheKey rather than Object, so there is no cast to fail. It also answers instead of throwing for a null key or a null label or value. A null label on either side is reported as "label is null". That is still a mismatch, which agrees with equals never returning true in that case. The message shows the raw, untrimmed strings in quotes, so stray whitespace stays visible to whoever reads the log. Context is left out of the report because equals never compares it.

Example one: this key has label " x", the other has "x", and every other field is equal. equals returns true because both trim to "x". The new method walks every check, finds no difference and returns null. The logging method writes nothing and returns true, matching equals.

Example two: the keys differ only in enabled, true here and false there. Today equals returns false with no further information. The new method returns "enabled differs: true vs false". The logging method logs "Cache key mismatch, enabled differs: true vs false" and returns false.

Beyond the two methods and a small quoting helper, the class needs the Log import and a private tag constant next to seed. The class header comment needs a sentence about the new reporting, and the label comment now mentions that reassigning the field changes the reported reason as well. decodeString and the byte table are left alone. They have nothing to do with key comparison.

A test should pin down several things. The reason is null exactly when equals is true, checked across trimmed and untrimmed labels and values. When several fields differ, the first one in equals order is named; for instance, enabled and majorVersion both differing yields the enabled message. Null labels, null values and a null other key produce a message rather than an exception. The logging method's return value must agree with equals for non-null inputs.

Edge cases are few. If a label is null on one side and the other side differs only in enabled, the enabled message comes first, just as equals would short-circuit before reaching the label. Both new public methods are final like equals and add no state, so nothing existing changes.

@@ -1,14 +1,21 @@
 /*
  * Copies six settings from a CryptoHelper into public fields and compares two instances by five of
  * them, leaving out the Context. A separate static method, decodeString, builds byte strings from
- * the encodedBytes table and does not depend on any instance.
+ * the encodedBytes table and does not depend on any instance. describeMismatch names the first
+ * field on which two keys differ, in the order equals checks them, and logMismatch writes that
+ * reason to the debug log.
  */
 package com.caldefen.android;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class CacheKey {
     public static int seed = 11;
+    /**
+     * Log tag used by logMismatch.
+     */
+    private static final String TAG = "CacheKey";
     /**
      * Read only by decodeString, which takes consecutive entries as subtraction steps starting at
      * offset + 4.
@@ -19,8 +26,8 @@
     public final int minorVersion;
     public final boolean enabled;
     /**
-     * Unlike the other fields, this one is not final, so reassigning it changes what equals
-     * reports for this instance.
+     * Unlike the other fields, this one is not final, so reassigning it changes what equals and
+     * describeMismatch report for this instance.
      */
     public String label;
     public final String value;
@@ -55,6 +62,47 @@
         return otherKey.enabled == this.enabled && otherKey.label.trim().equals(this.label.trim()) && otherKey.majorVersion == this.majorVersion && otherKey.minorVersion == this.minorVersion && otherKey.value.trim().equals(this.value.trim());
     }
 
+    /**
+     * Reports why equals would return false for the given key, checking the fields in the same
+     * order as equals and with the same trimming. Returns null when equals would return true.
+     * Unlike equals, it does not throw for a null key or a null label or value; it names them.
+     */
+    public final String describeMismatch(CacheKey otherKey) {
+        if (otherKey == null)
+            return "other key is null";
+        if (otherKey.enabled != this.enabled)
+            return "enabled differs: " + this.enabled + " vs " + otherKey.enabled;
+        if (this.label == null || otherKey.label == null)
+            return "label is null: " + quote(this.label) + " vs " + quote(otherKey.label);
+        if (!otherKey.label.trim().equals(this.label.trim()))
+            return "label differs: " + quote(this.label) + " vs " + quote(otherKey.label);
+        if (otherKey.majorVersion != this.majorVersion)
+            return "majorVersion differs: " + this.majorVersion + " vs " + otherKey.majorVersion;
+        if (otherKey.minorVersion != this.minorVersion)
+            return "minorVersion differs: " + this.minorVersion + " vs " + otherKey.minorVersion;
+        if (this.value == null || otherKey.value == null)
+            return "value is null: " + quote(this.value) + " vs " + quote(otherKey.value);
+        if (!otherKey.value.trim().equals(this.value.trim()))
+            return "value differs: " + quote(this.value) + " vs " + quote(otherKey.value);
+        return null;
+    }
+
+    /**
+     * Writes the result of describeMismatch to the debug log when the keys differ, and returns
+     * whether they matched. The context field is never compared, so it is never reported.
+     */
+    public final boolean logMismatch(CacheKey otherKey) {
+        String reason = describeMismatch(otherKey);
+        if (reason != null)
+            Log.d(TAG, "Cache key mismatch, " + reason);
+        return reason == null;
+    }
+
+    // Quotes the raw, untrimmed text so that stray whitespace stays visible in the report.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     // Rebuilds an obfuscated string from the delta-encoded byte table.
     public static String decodeString(int key, int offset, int length) {
         byte[] data = encodedBytes;
